The tests check the view only on the way west. The base test asserts that the view stays centred on the hero (cameraX = x - 88) and that it stops at 0 against the west wall. Nothing checks the east side: whether the view stops at the map's right edge, whether the east wall keeps the hero out of the last column, or whether the view stays inside the map after starting a game or travelling to another stage. A view that scrolls past the right edge would show empty screen and no test would catch it. These cases should be covered.

The base test covers the view in two places. After ten ticks holding 6, it asserts that cameraX equals the hero's x less 88, so the hero sits in the middle of the 176 px screen. After eighty ticks of walking left, it asserts that the hero's x is in tile 1 and that cameraX is 0. That second check is the only sign that the view is clamped at all, and it covers only the west side.

A view clamped at 0 but not at the right edge is an easy bug to write. A maintainer writes max(0, x - 88) and forgets the upper bound. The west assertion would still pass, and the east side of every stage would then show past the edge of the map. Nothing in the file walks east far enough, or places the hero near the east edge, to show this. The east wall has the same gap: the west wall stops the hero inside tile 1, but nothing checks the mirror case.

The view is also never checked outside that one test. After the intro is skipped, after travelling to stage 1 in the talking test, and after arriving at stage 5's spawn in the world map test, cameraX could hold any value. The spawn in stage 5 is a useful fixed point. The test already pins the hero at (80, 176), and 80 - 88 is -8, so a correctly clamped view must start at exactly 0.

I want one rule that every such place can use: cameraX lies between 0 and the stage's pixel width less the screen width. When the stage is narrower than the screen, the only valid value is 0, so the upper bound is Math.max(0, width - 176). I will put this in a small assertion helper that reads the stage through Phone.stage() and the field through InEmulator.getInt, the same way the file already reads cameraX. The failure message will include the value and the allowed range, so a failure on a stage I know little about still says what went wrong.

Next to it I add a cameraX() reader and a constant for the 176 px screen width. The existing comment already gives that width and the 88 px half. The new east-edge arithmetic would be hard to read with bare 176s scattered through it.

I leave the existing walls test as it is. Switching its two InEmulator calls to the new reader would leave its local game variable unused, and it would change nothing those checks prove. The east side gets its own test, next to the west one.

That new test first checks that the base is wider than the screen, because otherwise there is no right edge for the view to stop at. It then mirrors the walls test's walk west: up for 8 ticks, then eighty ticks holding 6. I do not know what lies along that row in the east. A chest or character may stop him first. So the assertion is an upper bound that holds either way: his x stays below width - 16, just as on the west his x never dropped below 16. The helper then checks that the view stayed inside the map, wherever he stopped.

For the exact clamp I place the hero with setX and run one tick with no key held. The special-tile check already relies on one tick to update state after a setX, so the camera should catch up the same way. Three positions pin the boundary.

At x = width - 40, the centred view would start at width - 128, which is 48 px past the limit, so cameraX must be width - 176. At x = width - 88, the centred view starts at exactly width - 176 and just fits, so the value is the same. At x = width - 89, the view follows again and must read width - 177. The width > 176 check guarantees that this value is not negative. These three cases separate a correct clamp from an off-by-one on either side. With the missing upper bound described above, the first case would read width - 128 instead of width - 176.

The other places use only the range check, because there I do not control the hero's position exactly. At the end of the intro test, after Phone.talk() has started the quest, one more tick settles the view and I check it against the base. In the talking test, right after travelling to stage 1, I tick once and check it against that stage. The tick sits before faceFromBelow, which places the hero again anyway, so it should not disturb what follows. In the world map test, after the spawn assertions, one tick and then the exact value 0 for the reason given above. This is the one place outside the new test where the clamp at the west edge can be pinned without walking into a wall.

There are risks in the extra ticks. The intro test already asserted textOffset and questActive before the new tick, so ticking afterwards cannot weaken those checks. In the talking test, the tick comes before any talking or pressing in stage 1, and the hero is moved right after. No existing assertion is dropped or loosened. Everything the new code calls already appears in the file: Phone.tick, Phone.hold, Phone.stage, StageMap.getPixelWidth, Hero.setX and getX, InEmulator.getInt and the JUnit asserts. The only new call is Math.max.

For a concrete example, take a base 480 px wide. The right limit is 304. A hero placed at 440 gives a raw view of 352, which must be clamped to 304. A hero at 392 gives exactly 304. A hero at 391 gives 303. In stage 5, the hero at 80 gives a raw value of -8, which must read 0.

@@ -11,6 +11,21 @@
 
   private static boolean label(String name) {
     return ((Boolean) InEmulator.get(Phone.game(), name)).booleanValue();
+  }
+
+  // The screen is 176 px wide; the view keeps the hero 88 px from its left side.
+  private static final int SCREEN_WIDTH = 176;
+
+  private static int cameraX() {
+    return InEmulator.getInt(Phone.game(), "cameraX");
+  }
+
+  // The view never shows past the stage's sides: cameraX lies between 0 and the map's width less
+  // the screen's, and is 0 when the map is narrower than the screen.
+  private static void assertViewInsideTheStage(String message) {
+    int right = Math.max(0, Phone.stage().getPixelWidth() - SCREEN_WIDTH);
+    int x = cameraX();
+    assertTrue(message + ": cameraX " + x + " is not in 0.." + right, x >= 0 && x <= right);
   }
 
   @Test
@@ -31,6 +46,8 @@
     assertEquals("the next page starts at the third line", 2, InEmulator.getInt(game, "textOffset"));
     Phone.talk();
     assertTrue(game.questActive);
+    Phone.tick(1);
+    assertViewInsideTheStage("the view at the base");
   }
 
   @Test
@@ -79,11 +96,38 @@
   }
 
   @Test
+  public void theEastWallStopsTheHeroAndTheViewStopsAtTheEastEdge() {
+    Phone.startAtBase(3);
+    Hero hero = Phone.hero();
+    int width = Phone.stage().getPixelWidth();
+    assertTrue("the base is wider than the screen", width > SCREEN_WIDTH);
+    // Eighty ticks east, as many as took him to the west wall. Whatever stops him, he never gets
+    // into the last column, as he never got into the first.
+    Phone.hold(50, 8);
+    Phone.hold(54, 80);
+    assertTrue("the east wall stops him", hero.getX() < width - 16);
+    assertViewInsideTheStage("the view after walking east");
+    // 40 px from the east edge the centred view would start at width - 128, 48 px too far east.
+    hero.setX(width - 40);
+    Phone.tick(1);
+    assertEquals("the view stops at the east edge", width - SCREEN_WIDTH, cameraX());
+    // Half a screen from the edge the centred view just fits; one pixel west it follows again.
+    hero.setX(width - 88);
+    Phone.tick(1);
+    assertEquals("the last place the view fits", width - SCREEN_WIDTH, cameraX());
+    hero.setX(width - 89);
+    Phone.tick(1);
+    assertEquals("one pixel west it follows", width - SCREEN_WIDTH - 1, cameraX());
+  }
+
+  @Test
   public void talkingPagesTheTextThenRunsTheEvent() {
     Phone.startAtBase(3);
     Phone.faceFromBelow(16, 9);
     Phone.talk();
     Phone.travel(1);
+    Phone.tick(1);
+    assertViewInsideTheStage("the view in stage 1");
     Hero hero = Phone.hero();
     Phone.faceFromBelow(8, 4);
     assertEquals("goli is not there yet", -1, hero.getCharacterAhead());
@@ -157,6 +201,9 @@
     // The spawn is tile (5, 11), so the hero stands at (80, 176).
     assertEquals("at its spawn tile", 5 * 16, Phone.hero().getX());
     assertEquals(11 * 16, Phone.hero().getY());
+    // 80 - 88 would show 8 px west of the map, so the view starts at its west edge.
+    Phone.tick(1);
+    assertEquals("the view starts at the west edge", 0, cameraX());
   }
 
   @Test
